The agenda tree always lists every activation on the agenda. While debugging a Jess program with a large agenda, the activation of interest gets lost among dozens of others, and there is no way to narrow the list down. The agenda view needs an option to show only the activations whose rule name contains a given piece of text, ignoring case, with blank text showing everything again. The view should also be able to tell how many activations the filter currently hides, so a narrowed agenda is never mistaken for the whole one.

Today the root case of getChildren copies the whole input into the result with content.addAll(this.m_input), and getElements simply delegates to getChildren. So the top level of the tree is always the full activation list, in input order, with nothing in between that could leave anything out. The content provider is the natural place to narrow it, because it already decides what each level of the tree holds, and the agenda view creates and keeps its own instance, so the view can hold on to it and configure it.

I want a rule-name filter stored on the provider. When it is unset, the provider behaves exactly as it does now. When it is set, only activations whose rule name contains the filter text, compared without regard to case, appear at the top level. Substring matching fits how people think of rule names in Jess, where names are often hyphenated phrases and the user remembers a fragment such as "box" rather than the full name.

An alternative the framework offers is a ViewerFilter installed on the viewer. I prefer the provider here for two reasons. The tree has three kinds of node, and a viewer filter would be asked about RuleProxy, FactProxy and plain strings at every level, so it would need its own rules for letting those through. And the hidden count is easy to compute from the provider, which holds the input list, whereas a viewer filter has no natural place to report it. Keeping it in the provider also keeps everything that shapes the agenda tree in one place.

The setter normalises its argument once: null or text that is blank after trimming clears the filter, and anything else is stored trimmed and lower-cased. The getter returns the stored form, or null when nothing is filtered, and its comment says so, so nobody expects the original casing back. Normalising at set time means the matching check lowers only the rule name on each comparison, not the filter as well.

The matching check takes a plain Object rather than an ActivationData. The root branch currently adds every element of the input without casting, and I do not want the unfiltered path to start casting where it never did. With no filter, every element passes, so an unfiltered tree is the same as today. With a filter, only ActivationData elements can pass, and only when their rule name is non-null and contains the filter text. I treat the rule name as an Object and call toString on it, which works whatever getRuleName probably returns, and I test it for null before that so a missing name never turns into the word "null" and matches by accident.

The root branch becomes a loop over the input that keeps the elements passing the check, in their original order. If the input is null the loop fails in the same way addAll does now, so I add no new guard there; that behaviour is outside this task. The comment above the branch and the one in getElements both say the top level is the whole activation list, and both become false once the filter exists, so I reword them to say the top level is the activations that pass the filter.

For the hidden count, a public method walks the current input and counts the elements the check rejects. It returns zero when there is no input, since the view may ask before anything is set. This is what lets the view show something like "3 of 12 activations hidden" next to the tree, and it costs one pass over a list that is rarely large.

Several things deliberately stay as they are. Expanding an activation still produces its RuleProxy followed by one child per fact key, and expanding a FactProxy still finds the slot map through findFactData, which searches every activation in the input, not only the visible ones. That is correct: a fact shown under a visible activation has the same slot values wherever it is found, and restricting the search could only lose data. getParent still reports the input list for proxies. The filter also survives inputChanged, since the agenda is refreshed with a new list each time the engine stops, and the user would not want the narrowing to reset on every step; I note that in the comment on inputChanged. Changing the filter does not refresh the viewer by itself, since the provider holds no viewer reference; the setter's comment says the caller must refresh.

As an example, take an input of two activations, one for the rule count-boxes and one for report. Today the top level is both, in that order. With the filter set to " BOX ", it is stored as "box", the top level holds only the count-boxes activation, and the hidden count is 1. Setting the filter to "" or null clears it, and both activations come back with a hidden count of 0.

Existing callers never set a filter. The debug session test sets the input, takes the first element from getElements and expands its second child to get "name = box" and "count = 3"; with no filter the root branch keeps every element in order, so that test gets the same results. A new test should pin down that matching ignores case and surrounding spaces, that non-matching activations drop out while the order of the rest is kept, that blank text restores the full list, that the hidden count follows the filter, and that fact children of a visible activation still expand to the same slot strings.

@@ -25,11 +25,42 @@
      */
     private ArrayList m_input;
 
+    /**
+     * Text that a rule name must contain, ignoring case, for its activation to be shown at the top
+     * level. Stored trimmed and lower-cased; null shows every activation.
+     */
+    private String m_ruleFilter;
+
+    /**
+     * Sets the rule-name filter for top-level activations. Null or blank text clears the filter.
+     * The viewer must be refreshed by the caller for the change to show.
+     */
+    public void setRuleFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            this.m_ruleFilter = null;
+        } else {
+            this.m_ruleFilter = filter.trim().toLowerCase();
+        }
+    }
+
+    /**
+     * Returns the current rule-name filter as stored (trimmed and lower-cased), or null when every
+     * activation is shown.
+     */
+    public String getRuleFilter() {
+        return this.m_ruleFilter;
+    }
+
     public Object[] getChildren(Object parentElement) {
         ArrayList content = new ArrayList();
-        // At the root, the top level is the activations themselves.
+        // At the root, the top level is the activations that pass the rule filter, in input order.
         if (parentElement == this.m_input) {
-            content.addAll(this.m_input);
+            for (int i = 0; i < this.m_input.size(); i++) {
+                Object element = this.m_input.get(i);
+                if (matchesRuleFilter(element)) {
+                    content.add(element);
+                }
+            }
         } else if (parentElement instanceof ActivationData) {
             ActivationData activdata = (ActivationData) parentElement;
             content.add(new RuleProxy(activdata.getRuleName()));
@@ -73,6 +104,36 @@
         return null;
     }
 
+    private boolean matchesRuleFilter(Object element) {
+        // With no filter every element passes; otherwise only activations whose rule name contains
+        // the filter text, ignoring case.
+        if (this.m_ruleFilter == null) {
+            return true;
+        }
+        if (!(element instanceof ActivationData)) {
+            return false;
+        }
+        Object ruleName = ((ActivationData) element).getRuleName();
+        return ruleName != null && ruleName.toString().toLowerCase().indexOf(this.m_ruleFilter) >= 0;
+    }
+
+    /**
+     * Returns how many elements of the current input the rule filter hides, so the view can show
+     * that the agenda is not listed in full. Returns 0 when there is no input.
+     */
+    public int getHiddenCount() {
+        if (this.m_input == null) {
+            return 0;
+        }
+        int hidden = 0;
+        for (int i = 0; i < this.m_input.size(); i++) {
+            if (!matchesRuleFilter(this.m_input.get(i))) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
     public Object getParent(Object element) {
         if ((element instanceof RuleProxy) || (element instanceof FactProxy)) {
             // A proxy reports the whole input list as its parent, not the activation it came from;
@@ -91,7 +152,8 @@
     }
 
     public Object[] getElements(Object inputElement) {
-        // Top-level elements are the children of the input, which is the activation list.
+        // Top-level elements are the children of the input: the activations that pass the rule
+        // filter.
         return getChildren(inputElement);
     }
 
@@ -99,7 +161,8 @@
     }
 
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-        // The new input must be an ArrayList or null; anything else fails the cast.
+        // The new input must be an ArrayList or null; anything else fails the cast. The rule filter
+        // is kept across input changes.
         this.m_input = (ArrayList) newInput;
     }
 }
